When loading a further page of published goods brings back no list, the fragment turns load-more off and skips that page, so the remaining goods stay out of reach until a full reload. The user should be able to pull again and get the same page.

`updateList` treats a null list like an empty last page. The expression `(list?.size?:0) >=20` turns null into a size of 0, so `setEnableLoadMore` receives false, and `page++` then runs whatever arrived. For a load-more this is wrong twice over: the footer is switched off although nothing is known about the end of the data, and `page` moves past a page that was never loaded. Turning the footer back on alone would not be enough, because the next pull would then leave a gap in the list.

Suppose the first page brings 20 goods, so `page` is 2 and load-more is on. If the request for page 2 now yields null, the present lines disable load-more and set `page` to 3. With the new conditions, load-more stays on and `page` stays 2, so the next pull asks for page 2 again. If that attempt brings 7 goods, load-more goes off and `page` becomes 3, exactly as it does today for a short page.

I keep the null case on page 1 as it is for the user: the list is still emptied and load-more is still disabled, which is why the condition reads `list!=null || page==1`. Keeping the old goods after a failed reload would be a separate decision, since null on the first page may also be how the server reports that there is nothing published; that still has to be checked. The only difference there is that `page` stays 1 instead of becoming 2, which fits its meaning as the next page to request. Both finish calls must stay unconditional, otherwise the indicator would keep spinning after a failed load.

One cost remains: if the server answers a request past the end with null rather than an empty list, the footer stays enabled and another pull repeats that request. I accept this, because a redundant request is milder than unreachable goods, and an empty non-null list still disables load-more. A test should deliver 20 items, then null, then 7 items, and check that page 2 is requested twice and that the list ends at 27. It should also check that null on page 1 leaves load-more disabled. The comments on `page` and `updateList` promise an advance after every result, so they need to change too.

@@ -51,8 +51,8 @@
     private val goods = mutableListOf<RedeemGoodMinePublish>()
 
     /**
-     * Next page to request. It starts at 1, updateList raises it by one after every result, and
-     * each full reload sets it back to 1.
+     * Next page to request. It starts at 1, updateList raises it by one after every result that
+     * carries a list, and each full reload sets it back to 1.
      */
     private var page = 1
 
@@ -130,7 +130,8 @@
     /**
      * Example: a first page of 20 clears goods, fills 20, enables load-more and sets page to 2; a
      * next page of 7 appends to 27, disables load-more and sets page to 3. A null result on page 1
-     * still empties the list and advances page.
+     * still empties the list and disables load-more; on a later page it leaves both as they are.
+     * In neither case does page advance, so the same page can be requested again.
      */
     private fun updateList(list: List<RedeemGoodMinePublish>?) {
         rl_loading.visibility = View.GONE
@@ -151,13 +152,17 @@
             adapter?.notifyDataSetChanged()
         }
         ll_good_empty.visibility = if(goods.size==0) View.VISIBLE else View.GONE
-        // A full page (20 items) means more may follow
-        mBinding.refreshLayout.setEnableLoadMore((list?.size?:0) >=20)
+        // A full page (20 items) means more may follow. A load-more without a list says nothing
+        // about the end of the data, so the footer then stays enabled for another try.
+        if(list!=null || page==1) {
+            mBinding.refreshLayout.setEnableLoadMore((list?.size?:0) >=20)
+        }
         // Both finish calls run on every result, so whichever indicator started the request is
         // stopped.
         mBinding.refreshLayout.finishLoadMore()
         mBinding.refreshLayout.finishRefresh()
-        page++
+        // Without a list the requested page was not loaded, so page stays on it
+        if(list!=null) page++
     }
 
     fun getData(){
